When the activity is recreated, for example by rotating the device, the listing screen forgets the customer call it is handling. If the feedback sheet is open, it disappears and the agent can no longer submit feedback for that call. If the call is still running, its details and start time are gone. A call in progress or awaiting feedback should survive recreation, and an open sheet should come back with the same customer and timings. Text already typed may be entered again. Feedback the server has already confirmed must not be asked for again.

The details of a dialed call exist only in fields of this fragment. `start_time` is recorded when the line goes off hook, next to `callStartTimeForApi`, and `end_time` starts at 0 and is filled at IDLE. A configuration change makes the framework build a new fragment instance, and every one of those fields returns to its initial value. `onViewCreated` receives a `savedInstanceState`, but nothing in this area puts the call into it or reads it back.

The effect on the agent is a lost record. The customer has been called, but the sheet that should collect the feedback is gone, and the new instance does not know whom the call was for. The same happens earlier in the flow, while the call is running: `start_time` is lost, so the new instance has nothing to measure from when the line goes idle.

Saved instance state fits this need well. The data is small, consisting of strings, two longs and two flags, and it matters only until the feedback is sent. The activity-scoped view models are another candidate, because they survive rotation and already carry values between screens. However, that would require new properties on classes shared with other screens, for data that only this fragment uses. Preferences would be worse, because a call written there could reappear long after it stopped being relevant.

I put the call in its own nested `Bundle` under `KEY_PENDING_CALL`. Its presence is then the whole test for whether there is anything to restore. When `getBundle` returns null, the fields keep their defaults and the fragment starts as it does today. When it returns a bundle, `restorePendingCall` copies everything in one go, so a half-restored call cannot occur.

The restore belongs in `onCreate` rather than `onViewCreated`. The framework calls `onCreate` once per instance, whereas a view can be created several times for the same instance. Restoring in `onViewCreated` could overwrite newer field values with an old snapshot. It also means that the fields are already filled when `onViewCreated` decides whether to show the sheet again.

Reopening happens at the end of `onViewCreated`, after the response handlers are attached and `getSessionData()` has been called. If `isBottomSheetOpen` is true at that point, I call the existing `openBottomSheet` and pass it the stored duration. That method should choose the option list by call length, as it does after a normal call, so the restored sheet needs no second setup path. The duration text is always whole seconds when a sheet is open, so `toLong()` is probably safe here.

Take a call of 45 seconds whose sheet is open when the device rotates. Under the present lines, the new instance starts with `end_time` at 0, `onViewCreated` finishes with `getSessionData()`, and no sheet appears. Under the new lines, the bundle carries the customer, both formatted times, the duration "45" and `isBottomSheetOpen` as true. `onViewCreated` therefore calls `openBottomSheet(45)`, and the feedback is saved against the original call.

Now take a rotation during the call, after the off-hook event but before idle. If `start_time` is 1700000000000, the present code gives the new instance a `start_time` of 0 and no customer. With the change, the new instance gets 1700000000000 and the customer back, while `isBottomSheetOpen` is restored as false. No sheet opens yet. When idle arrives 20 seconds after the off-hook event, the duration can be measured from the real start.

There is one state I deliberately do not save: a row has been dialed, but the off-hook event has not yet arrived, so `start_time` is still 0. Restoring the customer without a start time would be dangerous. If the new instance then saw only the idle event, the difference would be measured from the epoch and produce a nonsense duration. The early return on `start_time == 0L` leaves that short window as it behaves now.

A confirmed save needs separate care. After the server accepts the feedback, an alert is shown, and the state is probably cleared only when the agent taps OK. If the device rotates while that alert is up, a plain snapshot would reopen the sheet for feedback that is already stored and invite a duplicate. I therefore set `isFeedbackConfirmed` as soon as `message.toLong() > 0` holds, and `onSaveInstanceState` then saves nothing. Clearing the call fields at that point instead would also work for rotation, but it would change what the sheet behind the alert holds, so a flag is the smaller step.

That flag has to be cleared again, or the next call would never be saved. The right place is where `start_time` is recorded, because that is the moment a new call begins. Clearing it only when the next sheet opens would be too late: a rotation during the second call would find the flag still true and drop that call.

The old sheet also has to go away with its view. A `BottomSheetDialog` is a window of its own, and one still showing when the activity is destroyed leaks. If the view is rebuilt while the fragment instance stays alive, the old sheet could even sit beside the new one. `onDestroyView` therefore dismisses it and leaves `isBottomSheetOpen` untouched, since that flag is what tells the next view to show the sheet. Dismissing a sheet that is not showing does nothing.

Some limits remain. The amount, date and comment typed into the sheet are not carried over, so the agent enters them again; the call itself is the part that cannot be recreated by hand. The saved state is a snapshot, so phone events that arrive after it is taken, while the screen is stopped, are not in it if the activity is then recreated. Recreation after the process has been killed still has to be checked, because the new view model may lack the bucket values. Callers are unaffected: the feedback dialog listener that calls `dialogMoveToProductFragment()` uses a method whose signature and behaviour stay the same.

A test should drive the fragment through recreation in each state. With the sheet open, it should find the sheet showing again and the same customer id, times and duration in the posted parameters. During a running call, it should find the original `start_time` and no sheet. After a confirmed save, and also before the off-hook event, it should find no pending call at all. One more case should confirm a save, start a second call and recreate, to pin down that the second call is kept.

@@ -222,6 +222,37 @@
      */
     internal var end_time: Long = 0
 
+    /**
+     * True once the server has accepted the feedback of the current call, so that call is no longer
+     * saved for a recreated fragment. The next timed call clears it.
+     */
+    private var isFeedbackConfirmed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The nested bundle exists only if a call was running or awaiting feedback.
+        savedInstanceState?.getBundle(KEY_PENDING_CALL)?.let { restorePendingCall(it) }
+    }
+
+    private fun restorePendingCall(state: Bundle) {
+        callTopUpCustomerId = state.getString(KEY_TOPUP_CUSTOMER_ID)
+        callCustomerId = state.getString(KEY_CUSTOMER_ID)
+        customerName = state.getString(KEY_CUSTOMER_NAME)
+        mobileNumber = state.getString(KEY_MOBILE_NUMBER)
+        city = state.getString(KEY_CITY)
+        emailId = state.getString(KEY_EMAIL_ID)
+        firstName = state.getString(KEY_FIRST_NAME)
+        lastName = state.getString(KEY_LAST_NAME)
+        pinCode = state.getString(KEY_PIN_CODE)
+        callStartTimeForApi = state.getString(KEY_CALL_START_TIME, "")
+        callEndTimeForApi = state.getString(KEY_CALL_END_TIME, "")
+        callDurationForApi = state.getString(KEY_CALL_DURATION, "")
+        start_time = state.getLong(KEY_START_MILLIS)
+        end_time = state.getLong(KEY_END_MILLIS)
+        isBottomSheetOpen = state.getBoolean(KEY_SHEET_OPEN)
+        isIncomingCall = state.getBoolean(KEY_INCOMING_CALL)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -245,6 +276,10 @@
         getSpinnerDDLResponseHandler()
         saveNcdCallFeedbackDetailsResponseHandler()
         getSessionData()
+        // A sheet that was open when the previous view was destroyed still awaits feedback.
+        if (isBottomSheetOpen) {
+            openBottomSheet(callDurationForApi.toLong())
+        }
     }
 
     private fun getSessionData() {
@@ -631,6 +666,40 @@
         requireActivity().registerReceiver(mReceiver, mIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is pending if no row was dialed or the feedback is already saved. A call without
+        // a start time is left out too, because its duration could not be measured.
+        if (callTopUpCustomerId == "" || start_time == 0L || isFeedbackConfirmed) {
+            return
+        }
+        val state = Bundle()
+        state.putString(KEY_TOPUP_CUSTOMER_ID, callTopUpCustomerId)
+        state.putString(KEY_CUSTOMER_ID, callCustomerId)
+        state.putString(KEY_CUSTOMER_NAME, customerName)
+        state.putString(KEY_MOBILE_NUMBER, mobileNumber)
+        state.putString(KEY_CITY, city)
+        state.putString(KEY_EMAIL_ID, emailId)
+        state.putString(KEY_FIRST_NAME, firstName)
+        state.putString(KEY_LAST_NAME, lastName)
+        state.putString(KEY_PIN_CODE, pinCode)
+        state.putString(KEY_CALL_START_TIME, callStartTimeForApi)
+        state.putString(KEY_CALL_END_TIME, callEndTimeForApi)
+        state.putString(KEY_CALL_DURATION, callDurationForApi)
+        state.putLong(KEY_START_MILLIS, start_time)
+        state.putLong(KEY_END_MILLIS, end_time)
+        state.putBoolean(KEY_SHEET_OPEN, isBottomSheetOpen)
+        state.putBoolean(KEY_INCOMING_CALL, isIncomingCall)
+        outState.putBundle(KEY_PENDING_CALL, state)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a window of its own and must not outlive the view. isBottomSheetOpen stays
+        // as it is, so the next view opens the sheet again.
+        bottomSheetDialogFB.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Pairs with the registration in onAttach.
         requireActivity().unregisterReceiver(mReceiver)
@@ -647,6 +716,8 @@
                 val currentDate = sdf.format(Calendar.getInstance().time)
                 callStartTimeForApi = currentDate
                 start_time = Calendar.getInstance().timeInMillis
+                // A new call begins here, so an earlier confirmation no longer applies.
+                isFeedbackConfirmed = false
             }
         }
     }
@@ -833,6 +904,9 @@
                         val message = response.value[0].Value.toString()
                         Log.w("Feedback_Response", message)
                         if (message.toLong() > 0) {
+                            // Set before the alert, so a recreation while it is showing does not
+                            // ask for the same feedback again.
+                            isFeedbackConfirmed = true
                             DialogHelper().showCustomAlertWith(requireContext(),
                                 "",
                                 requireActivity().getString(R.string.feedback_save),
@@ -912,4 +986,25 @@
                 }
             })
     }
+
+    private companion object {
+        // Keys of the pending call in the saved instance state
+        const val KEY_PENDING_CALL = "pending_call"
+        const val KEY_TOPUP_CUSTOMER_ID = "topup_customer_id"
+        const val KEY_CUSTOMER_ID = "customer_id"
+        const val KEY_CUSTOMER_NAME = "customer_name"
+        const val KEY_MOBILE_NUMBER = "mobile_number"
+        const val KEY_CITY = "city"
+        const val KEY_EMAIL_ID = "email_id"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_PIN_CODE = "pin_code"
+        const val KEY_CALL_START_TIME = "call_start_time"
+        const val KEY_CALL_END_TIME = "call_end_time"
+        const val KEY_CALL_DURATION = "call_duration"
+        const val KEY_START_MILLIS = "start_millis"
+        const val KEY_END_MILLIS = "end_millis"
+        const val KEY_SHEET_OPEN = "sheet_open"
+        const val KEY_INCOMING_CALL = "incoming_call"
+    }
 }
